The home page only knows growth data that arrived in its launch extra. When it is opened without that extra, the user-data field stays empty even after fresh data from the view model has been rendered, so note-number updates are ignored. When it is opened with the extra, the field keeps pointing at the launch copy, not at what is on screen.

After the system recreates the activity, for example after process death, the page falls back to the stale launch data or to nothing. The page should treat whatever it last rendered as its current growth data and bring that back when it is recreated.

Today `userData` is set in one place only. `onCreate` checks whether the field is still null, reads the "key_user_data" string extra and decodes it with `JsonUtils.fromJson`. `renderUserInfo` takes its data as a parameter and never stores it. The view model's result reaches the page through `UserDataObserver`, which calls `renderUserInfoOf`, so that path also leaves the field alone.

The note-number listener relies on this field. It reads `activity.userData.getIntegral()` and writes `setIntegral` on it, but only when the field is non-null. Consider the daily-rank fragments and the friend page, which open the page with plain `start`. There the field is null for the whole life of the activity, so integral updates are dropped. The header head-image listener opens the page with `startWithUserData`. There the field holds the launch object, and a later server render shows a different object, so an integral update lands on data that is no longer displayed.

The second gap is recreation. `ViewModelProvider` keeps `MineHomeViewModel` across configuration changes, and a new observer on `resultLiveData` probably gets the last value again. After process death, though, the view model is new and `loadHomeData` starts from scratch. The only input `onCreate` has is the intent extra. A page opened with `start` then shows an empty growth section until the request finishes. A page opened with data shows the launch snapshot, which may be older than what the user last saw.

I fix both gaps with one rule: whatever `renderUserInfo` shows becomes `userData`. The field is then saved in `onSaveInstanceState` and read back in `onCreate` before the intent extra. I set the field at the top of `renderUserInfo`, because every render goes through it, from the launch extra, the saved state or the observer. I could set the field in `UserDataObserver` instead, but that is another class, and it would miss the other render paths.

The saved copy goes under its own bundle key, not "key_user_data". The launch extra is a contract with `startWithUserData` and must stay as it is. The saved state is the page's own data and should win over the extra when both exist. The order in `onCreate` becomes: an already-set field, then the saved state, then the intent extra. The existing `data != null` check still decides whether to render right away. Rendering restored data assigns the same object back to the field, which is harmless.

Edge cases. `onSaveInstanceState` writes nothing while the field is null, so a page that never rendered behaves exactly as on a first start. `renderUserInfo` clamps `current_exp` to `next_level_need_exp` on the object itself, so the saved JSON holds the clamped value. Rendering it again gives the same bar. Take next 1000, current-level threshold 500 and current 1200: the saved current is 1000, the restored page gets max 500 and progress 500 again, and shows 0 remaining. A blank saved string falls through to the extra, the same way a blank extra falls through to nothing today.

Two examples. First, a page opened with `start`, where the server returns level data with integral 20 and a note-number change then arrives. Today `userData` is null and the listener does nothing. With the new rule the field holds the rendered object, so the integral is updated on it. Second, a page opened with launch data, where the server renders fresher data and the process is then killed. Today the recreated page renders the launch snapshot from the extra. With the new rule it restores and renders the fresher object from the saved state, and then the request refreshes it as before.

I also need to correct the comments on the `userData` field and at the top of `onCreate`, which say the field comes only from the launch extra. A test should check that `renderUserInfo` leaves `userData` equal to its argument. It should check that a bundle written by `onSaveInstanceState` wins over a differing intent extra in `onCreate`. It should also check that a bundle saved with no rendered data still lets the extra through.

@@ -65,9 +65,17 @@
 public class MineHomePageActivity extends BaseMVVMActivity {
 
     /**
-     * Growth data to render. onCreate fills it from the launch extra only while it is still null.
+     * Growth data most recently rendered. renderUserInfo keeps it current, onSaveInstanceState
+     * stores it, and onCreate restores it from the saved state, or else from the launch extra,
+     * only while it is still null.
      */
     public UserExpInfo userData;
+
+    /**
+     * Saved-state key for the latest growth data, kept apart from the launch extra so that a
+     * recreated page shows what it last rendered rather than what it was started with.
+     */
+    private static final String KEY_SAVED_USER_DATA = "key_saved_user_data";
     public SkinCard listModel;
 
     public static void renderUserInfoOf(MineHomePageActivity activity, UserExpInfo data) {
@@ -176,9 +184,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A userData already set on the instance takes precedence. Otherwise the JSON extra, if
-        // present, is decoded and cached into the field.
+        // A userData already set on the instance takes precedence. Otherwise the data saved before
+        // recreation is used, then the launch extra; either JSON, if present, is decoded and cached
+        // into the field.
         UserExpInfo data = userData;
+        if (data == null && savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(KEY_SAVED_USER_DATA);
+            if (!TextUtils.isEmpty(savedJson)) {
+                data = JsonUtils.fromJson(UserExpInfo.class, savedJson);
+                userData = data;
+            }
+        }
         // 获取Intent中的数据
         if (data == null) {
             String json = getIntent().getStringExtra("key_user_data");
@@ -222,7 +238,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that has actually been rendered is saved; without it the page falls back to the
+        // launch extra, as on a first start.
+        if (userData != null) {
+            outState.putString(KEY_SAVED_USER_DATA, JsonUtils.toJson(userData));
+        }
+    }
+
     public final void renderUserInfo(UserExpInfo data) {
+        // The rendered data becomes the page's current growth data, so later updates such as the
+        // note number and the saved state work on what is on screen, whichever way it arrived.
+        userData = data;
         UserCenterBinding binding = (UserCenterBinding) this.binding;
         // The like count is formatted and followed by " >", giving "<count> >".
         binding.rankText.setText(String.format("%s >", AppUtils.formatCount(data.getLike_count())));
